When the CVID file exists but cannot be opened or read, the store answers with an empty list, exactly as if nothing were pending. Clearing the list has the mirror fault: if the file cannot be deleted, the call succeeds and the old CVIDs come back on the next read. An error on closing a written file is lost too.

Such failures should reach the caller as an IOException. A missing file must still mean an empty list. The command-line listing should still print the remaining files when one is unreadable, report the bad one, and end in failure.

The store has one convention that makes everything else work: no file means no CVIDs. That is sensible, because writing an empty list deletes the file and reading a missing one gives an empty list. The trouble is that several real failures are folded into the same convention, so a caller cannot tell "nothing is pending" from "I could not find out what is pending".

The first place is the opening of the file in read. It catches FileNotFoundException and returns Collections.emptyList(), and the variable name shows that the author has only a missing file in mind. But FileInputStream throws that same exception when the path exists and cannot be opened, for instance because the process has no read permission or because the path is a directory. The type of the exception alone does not separate these cases.

The second place is the general IOException handler further down in read. It logs an error and then also returns an empty list. Somebody watching the log may notice, but the calling code gets a perfectly ordinary answer. Since the migration service builds one of these stores for its migrate CVIDs, an empty answer probably means that work is skipped. That is the worst outcome for a list whose purpose is to remember what still has to be done.

Take a file that holds 7, 300 and 65536 and whose read permission has been taken away. Today the constructor of FileInputStream throws, the handler swallows it, and read returns an empty list. With the new check, file.exists() is true inside the handler, so the same FileNotFoundException goes on to the caller. If the file really is absent, file.exists() is false and the empty list is returned as before.

I put the existence check inside the handler and not in front of the open. A check beforehand leaves a gap: the file could be deleted between the check and the open, and an ordinary missing file would then turn into an error. Asking afterwards only refines an exception that has already happened. One limit remains: exists() can also answer false when a parent directory may not be searched, and such a path still counts as missing. I accept that, since the plain File API gives no better answer.

For the failure in mid-read I keep the log message and rethrow the exception instead of returning. Handing back the values read so far is the other option, but a partial list looks just as complete as a whole one, so it would only swap one misleading answer for another. The end-of-file branch stays as it is and still returns the result. read already declares IOException, so callers have to deal with it at compile time and no signature changes.

Writing has the opposite fault. For an empty list, write calls file.delete() and ignores what comes back. Suppose the file holds 7 and 300 and the delete is refused, perhaps because the directory is read-only. Today write returns normally, and the next read yields 7 and 300 again, so finished work looks pending. Under the new condition delete() is false and exists() is true, so write throws an IOException that names the file. When there was never a file, delete() is false but so is exists(), and the call stays silent. That matters, because clearing a store that is already empty is legitimate.

There is a quieter gap at the end of a normal write. The stream is flushed inside the try block, but it is closed only through IoUtils.closeQuietly, which by its name drops any exception. Some file systems, network ones in particular, report a failed write only on close. I therefore close the stream explicitly after the flush. The flush stays, because older versions of FilterOutputStream ignore a flush error during close. The quiet close in the finally block still serves the path where something fails earlier, and a second close on these streams does no harm.

Once read throws, the main method needs attention. It walks over the file names and calls read on each, so a single unreadable file would now stop the listing, where today it merely prints nothing for that file and moves on. I catch the exception per file, print the store and the exception to standard error, and continue. After the loop the first failure is thrown, so the process ends with an error and a script can notice. Standard output carries only CVIDs, one per line, as it does now.

I leave the protection against a half-written file alone. A write that breaks off in the middle already throws, so the caller does learn of it. Replacing the file in one step would need a second file and a rename whose behaviour differs between platforms. That is a separate decision and not part of telling failures apart from emptiness.

Tests should pin down both sides of the line. A directory used as the path is a portable way to provoke the open failure, and read must throw for it, while a path that does not exist must still give an empty list. A directory with something in it also cannot be deleted, so writing an empty list to it must throw, and writing an empty list to a missing path must not. For main, passing a directory first and a good file second should print the good file's CVIDs and then throw. The close failure is hard to provoke with real files, so I would not force a test for it.

@@ -30,13 +30,20 @@
 		this.file = file;
 	}
 	
-	/** Write the given CVIDs out as a binary file. If empty, just deletes the file. */
+	/**
+	 * Write the given CVIDs out as a binary file. If empty, just deletes the file.
+	 * 
+	 * @throws IOException if the file cannot be written, or if it cannot be deleted and so still
+	 *         holds its old CVIDs.
+	 */
 	@Override
 	public void write(List<Integer> cvids) throws IOException {
 		// An empty list deletes the file, and read treats a missing file as empty, so writing then
-		// reading gives the same result. The delete result is ignored.
+		// reading gives the same result. It is fine if there was no file to delete, but a file that
+		// survives would hand its old CVIDs to the next read.
 		if (cvids.isEmpty()) {
-			file.delete();
+			if (!file.delete() && file.exists())
+				throw new IOException("Could not delete CVID file '" + file + "'.");
 			return;
 		}
 		
@@ -48,12 +55,20 @@
 			for (Integer cvid : cvids)
 				out.writeInt(cvid);
 			out.flush();
+			// Some file systems report a failed write only on close, so that error must not be lost.
+			// The quiet close below is for the case that something fails before this point.
+			out.close();
 		} finally {
 			IoUtils.closeQuietly(out);
 		}
 	}
 	
-	/** Read the given file to a list of integers. If the file does not exist the list will be empty. */
+	/**
+	 * Read the given file to a list of integers. If the file does not exist the list will be empty.
+	 * 
+	 * @throws IOException if the file exists but cannot be opened or read. This is never reported as
+	 *         an empty list, because that would mean that nothing is pending.
+	 */
 	@Override
 	public List<Integer> read() throws IOException {
 		List<Integer> result = Generic.arrayList();
@@ -62,7 +77,11 @@
 		// A missing file means nothing is pending, not an error.
 		try {
 			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-		} catch (FileNotFoundException doesn_not_exist) {
+		} catch (FileNotFoundException e) {
+			// The same exception is raised for a file that exists but cannot be opened, such as one
+			// without read permission or a directory. Its CVIDs are unknown, not absent.
+			if (file.exists())
+				throw e;
 			return Collections.emptyList();
 		}
 		
@@ -76,10 +95,10 @@
 		} catch (EOFException eof) {
 			return result;
 		} catch (IOException e) {
-			// If the file was present but could not be read, nothing is returned.
+			// Values read before the failure are discarded, as they may be only a part of the list.
+			// The caller has to know, or it would take the file for empty.
 			log.error("Error reading CVID file '" + file + "'.", e);
-			// Values read before the failure are discarded.
-			return Collections.emptyList();
+			throw e;
 		} finally {
 			IoUtils.closeQuietly(in);
 		}
@@ -91,15 +110,30 @@
 	}
 	
 	/**
-	 * Prints each file's CVIDs, one per line, for inspection.
+	 * Prints each file's CVIDs, one per line, for inspection. A file that cannot be read is reported
+	 * on standard error and the remaining files are still printed.
+	 * 
+	 * @throws IOException the first failure, after all files have been tried.
 	 */
 	public static void main(String[] args) throws IOException {
+		IOException failure = null;
+		
 		for (String fileName : args) {			
 			CvidFileStore store = new CvidFileStore(new File(fileName));
-			List<Integer> cvids = store.read();
-			for (Integer cvid : cvids) {
-				System.out.println(cvid);
+			try {
+				List<Integer> cvids = store.read();
+				for (Integer cvid : cvids) {
+					System.out.println(cvid);
+				}
+			} catch (IOException e) {
+				// One unreadable file must not keep the others from being printed.
+				System.err.println(store + ": " + e);
+				if (failure == null)
+					failure = e;
 			}
 		}
+		
+		if (failure != null)
+			throw failure;
 	}
 }
